On the PDF screen, tapping share while the copy of the document is still downloading only shows the generic error message, although nothing has gone wrong. The reader has to guess that the copy needs more time and keep tapping.

A tap made during the download should be remembered: show the usual loading dialog and open the share sheet once the copy is written. Give up with the existing error message if the download fails or about half a minute passes. Leaving the screen drops the waiting share. Sharing a finished copy, or tapping before the document is laid out, should behave as today.

The share button has two outcomes today. If mUri is set and isDownloadDone returns true, the copy goes to Tool.sharePdfFile; in every other case the localized error toast appears. That second outcome mixes situations that differ a lot for the reader: no document has been laid out, the download has failed, or the download is simply still running. Only the last one resolves by itself, and it is the one where an error message misleads.

The window is real because of how mUri is set. The enqueue call returns before the download finishes, and mUri points at the target path right after it. So the document can be on screen, with the share button in place, while the file behind mUri is still being written. A reader who taps quickly, or who opens a large document on a slow connection, lands exactly there.

The cause sits in isDownloadDone, which reduces the status column to a boolean. A status of STATUS_RUNNING and a status of STATUS_FAILED both come out as false, so the click listener has no way to tell "not yet" from "never". I want the method to hand back the status itself, so the caller can choose between sharing, waiting and giving up. It is private, so changing its name and return type affects nobody outside the class.

The special cases in that method need a status that keeps their present meaning. An mDownloadId of -1 currently counts as done, so it becomes STATUS_SUCCESSFUL. A null cursor or a query that finds no row currently counts as not done and leads straight to the toast, so both become STATUS_FAILED. Waiting would be pointless for them, because there is no download left to follow, and the reader gets the same immediate toast as before.

For the waiting itself I consider a receiver for the platform's download-complete broadcast. It would react at once, but it needs registration and unregistration, and newer platform versions ask for an explicit export choice when a receiver is registered at runtime. It also says nothing while a download sits paused, so I would still need a timer for the limit. Checking the status again every 500 milliseconds through postDelayed on the root view reuses the query that already exists and gives me the limit with a simple counter. One small query twice a second for a short time is a cost I accept.

The limit matters because a download can stay paused or pending for as long as the network is away. I allow 60 repeated checks, which at 500 milliseconds each comes to about 30 seconds, and then the existing error toast appears. The download itself is not cancelled at that point, so a later tap can still succeed once the file is there. Giving up only ends the wait, and the counter goes back to zero for the next tap.

The reader also needs to see that the tap was taken. A new message would need a translated string, and the only text this handler uses is the general error from getLanguageStrings. The fragment's openDialog and hideDialog give feedback without any text, so the wait opens the dialog once, on the first check that finds the copy unfinished, and closes it when the wait ends for any reason. A share that is ready at once never opens it.

Take a tap while the download reports STATUS_RUNNING, with mUri set. Under the present lines isDownloadDone returns false and the error toast appears; the tap is lost. Under the new lines the first check opens the dialog and schedules another. If the status turns to STATUS_SUCCESSFUL by the third repeated check, the dialog closes and Tool.sharePdfFile receives mUri roughly 1.5 seconds after the tap, with no second tap.

Take next a tap while mUri is still null. Today the condition fails on its first half and the toast appears. I treat a null mUri as STATUS_FAILED without asking the download manager, so the toast appears immediately again. I choose not to wait here, because a document that never loads would leave mUri null for good and the reader would sit through the whole limit for nothing.

Leaving the screen needs care, since a pending check calls requireContext and may open the share sheet. A share sheet that pops up after the reader has moved elsewhere would be unwelcome, and requireContext throws on a detached fragment. Overriding onStop to drop the wait covers both going back and sending the app to the background. That cleanup does nothing when no share is pending, so it does not close a dialog that was opened for another reason. A second tap during the wait is ignored through the same isSharePending flag, which keeps two chains of checks from running side by side.

Some comments have to follow. The one in the click listener says that an early tap shows the error toast, which stops being true for a running download. The one at the end of inputStreamToURI says that share checks for the written file, where it will now wait for it. The overview at the top of the file should mention the wait as well. The newInstance calls in NavigationHelper and MultiPagerFragment stay valid, because no factory method changes; the latter passes false for the toolbar, which hides the share button along with it.

Tests should pin down the four outcomes of a tap: a finished copy is shared at once without a dialog, a running download is shared once it succeeds, a failed one shows the toast, and a null mUri shows the toast without waiting. Beyond that, I would check that a download stuck in STATUS_PAUSED ends in the toast after the sixtieth repeated check, and that stopping the fragment during a wait leads to neither a share nor a toast. How the dialog behaves when the reader dismisses it by hand depends on the base class and still has to be checked.

@@ -4,7 +4,8 @@
  * usable source and calls setViews, which starts RetrivePDFfromUrl. That task streams the bytes
  * into the PDFView. Once the view has laid the document out, the scroll handle calls
  * inputStreamToURI, which queues a DownloadManager copy and sets mUri. The share button reads
- * mUri, so sharing only works after that layout callback has run.
+ * mUri, so sharing only works after that layout callback has run. A tap made while the copy is
+ * still downloading waits for it, up to a limit, and then shares it.
  */
 package mivino.com.ikapp.ui.fragment.modules.pdf;
 
@@ -54,6 +55,13 @@
  * instance made by the empty constructor has an empty URL and no source, so it loads nothing.
  */
 public class PdfFragment extends BaseFragment {
+    /**
+     * A waiting share looks at the download this often, and at most this many times again, which
+     * makes about 30 seconds.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SHARE_CHECKS = 60;
+
     private FragmentPdfBinding binding;
     private String mPdfUrl = "";
     private String mPdfName = "";
@@ -61,6 +69,12 @@
     private InfoFindResponse.Result infoFindResult;
     private Uri mUri;
     private long mDownloadId = -1;
+    /**
+     * True from a share tap that found the copy unfinished until it is shared, fails or is dropped.
+     */
+    private boolean isSharePending;
+    private int mShareChecks;
+    private final Runnable mShareCheck = this::continueShare;
     /**
      * The Boolean can be null, meaning no preference. Only an explicit false hides the toolbar.
      */
@@ -134,28 +148,67 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStop() {
+        // The share sheet must not pop up after the user has left the screen.
+        stopWaitingForShare();
+        super.onStop();
+    }
+
     private void setListeners() {
         binding.toolBar.toolbarBack.setOnClickListener(v -> NavigationHelper.popBackStack());
         binding.toolBar.share.setOnClickListener(v -> {
 
-            // mUri stays null until the PDF has been laid out, and the copy is shared only once the
-            // download manager has written it; tapping share before then shows the localized error
-            // toast instead.
-            if (mUri != null && isDownloadDone()) {
-                Tool.sharePdfFile(requireContext(), mUri);
-            } else {
-                Toast.makeText(requireContext(), PreferencesHelper.getLanguageStrings().getError(), Toast.LENGTH_SHORT).show();
+            // Further taps are ignored while an earlier one is still waiting for the copy.
+            if (!isSharePending) {
+                continueShare();
             }
         });
     }
 
-    private boolean isDownloadDone() {
-        if (mDownloadId == -1) return true;
+    /**
+     * Shares the copy once the download manager has written it. While the download is unfinished
+     * the loading dialog is open and the check repeats. The localized error toast is shown when the
+     * PDF has not been laid out (mUri is null), the download failed or the limit is reached.
+     */
+    private void continueShare() {
+        int status = mUri == null ? DownloadManager.STATUS_FAILED : getDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopWaitingForShare();
+            Tool.sharePdfFile(requireContext(), mUri);
+        } else if (status == DownloadManager.STATUS_FAILED || mShareChecks >= MAX_SHARE_CHECKS) {
+            stopWaitingForShare();
+            Toast.makeText(requireContext(), PreferencesHelper.getLanguageStrings().getError(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (!isSharePending) {
+                isSharePending = true;
+                openDialog();
+            }
+            mShareChecks++;
+            binding.getRoot().postDelayed(mShareCheck, SHARE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForShare() {
+        if (!isSharePending) return;
+        isSharePending = false;
+        mShareChecks = 0;
+        binding.getRoot().removeCallbacks(mShareCheck);
+        hideDialog();
+    }
+
+    /**
+     * Without a queued download the file was already there, which counts as successful. A download
+     * the manager no longer knows counts as failed.
+     */
+    private int getDownloadStatus() {
+        if (mDownloadId == -1) return DownloadManager.STATUS_SUCCESSFUL;
         DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-        if (cursor == null) return false;
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) return DownloadManager.STATUS_FAILED;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
@@ -304,7 +357,7 @@
             mDownloadId = manager.enqueue(request);
         }
         // enqueue returns before the download finishes. mUri points at the target path right away;
-        // share checks that the file has been written.
+        // share waits until the file has been written.
         mUri = Uri.fromFile(file);
     }
 
